The hex viewer only displays and scrolls. There is no way to point at a byte, so matching a hex value to its character, or finding its offset, means counting columns by eye.

Let the user select bytes with the mouse in either area, by press, drag or Shift-press, and scroll when the drag leaves the rows. Highlight the range in both areas and give its offsets and size in the title. Escape, a press elsewhere or a new FileImage clears it. The embedding program should be able to read the range. With nothing selected, the display stays as it is.

The viewer draws the same bytes twice, once as hex pairs and once as characters, but nothing ties the two together. If I see an odd value in the middle of a row and want its character, I have to count columns in the hex area and then count again in the ASCII area. The offset is just as awkward, because only the first offset of each row is printed. The component reacts to keys, and a mouse press on a byte does nothing here.

What is missing is a notion of selected bytes. I want a range rather than a single cursor, because the usual question about a dump is where a field starts and how long it is. A single press is then simply a range of one byte. The range is kept as two indexes, selAnchor and selCaret, both inclusive, with -1 in both meaning nothing is selected. Keeping them in the order the mouse produced them lets a drag run backwards without special handling, and getSelectionStart and getSelectionEnd sort them with min and max.

To turn a mouse position into a byte I need exactly the geometry that the drawing uses. At present showNumbers computes leftMargin + indexWidth + c * columnWidth inside its loop, and showChars has its own longer sum for x0. Copying both sums into the mouse code would give three or four places that must agree, and a later change to a margin would quietly make presses land on the wrong byte. So the two left edges move into hexLeft and charLeft, and drawing, highlighting and hit testing all read them from there. The sums are the same, so the text keeps its positions.

As an example, suppose the left margin is 5, the index width 35, the column width 16, the character width 6, with 16 columns, a top margin of 5 and a line height of 15. A press at x 90, y 40 has no effect today. With the new code hexLeft is 40, so the column is 50 / 16 = 3; the first row starts at y 20, so the row is 20 / 15 = 1. With topIndex at 0 that is byte 19, or 13 in hex. In the ASCII area charLeft is 302, and a press at x 321 on the same row gives 19 / 6 = 3, the same byte.

Integer division needs care here. A point slightly left of the first column would give a small negative number that Java rounds to 0, so the offset column would count as column 0. The same trap exists above the first row. Both columnAt and rowAt therefore test for that side first and return -1. The narrow gap between the areas gives column 16 in the hex area, which a press rejects because it is not below columns. An index at or past buf.length() is rejected too, so an empty row tail cannot be selected.

A press that hits no byte clears the selection and returns false, so a container still receives it as it does now. A press on a byte returns true, and that is a change a container could notice if it was listening for presses that bubbled up from the viewer. I think that is right: the existing keyDown already returns true for keys it acts on, and a press that selects a byte is handled in the same sense.

Dragging should be more forgiving than pressing. Once a drag has begun on a byte, moving into the offset column or past the right end should stick to the nearest column, and moving below the data should stop at the last byte. I also remember in which area the drag began. Without that, a drag that drifts from the hex area into the ASCII area would jump from the last column back to an early one, which feels broken. With inChars fixed at the press, it stays in the last hex column instead.

A range longer than the window needs scrolling. When the pointer is above the first row I call lineUp and use row 0; when it is below the component I call lineDown and use the last full row. I guard lineDown so that it runs only while there is data below the visible rows, since otherwise holding the mouse below a short dump could scroll it up until only its last line remained. The scrolling advances per drag event, not on a timer. A timer would need a thread, which seems too much for this component.

For the highlight I considered filling a cell behind each byte inside the two drawing loops. That would mean switching the colour back and forth for each byte, in two methods. A separate pass before the text is simpler: draw sets selectColor, showSelection fills at most one block per area and row, and then the foreground colour is set and the text goes on top. With nothing selected the pass returns at once, so the image is the same as today.

Continuing the example, a drag from byte 19 to byte 34 covers columns 3 to 15 of the second row and columns 0 to 2 of the third, which is 13 + 3 = 16 bytes. For a name of a.bin and 100 bytes the title today reads "a.bin : 100 Bytes". With this range it reads "a.bin : 100 Bytes  [13-22] 16 Bytes". The offsets are in hex so that they can be compared with the offset column, and the count is decimal like the size beside it. A very long name may push this part past the right edge, and I accept that.

Every change of selection has to go through redraw before repaint, as setFileImage already does, because the screen shows a copy of the offscreen image. The private select method does this in one place. It returns early when neither end has moved, which matters during a drag: many mouse events fall within the same byte, and redrawing the dump for each of them would be wasted work.

setFileImage has to drop the selection, since offsets from one file mean nothing in another and could lie past the end of a shorter one. It must also end a drag in progress, or the next drag event would continue from an anchor of -1. I reset the fields directly there, because that method already redraws and repaints right afterwards. Escape uses clearSelection, which ends the drag as well. When nothing is selected Escape still returns false, so a dialog around the viewer can use it for its own purpose.

The mouse code can in principle run before the first paint, when there is no offscreen Graphics to take font metrics from. rowAt returns -1 in that case, so the press is treated as hitting nothing. For the embedding program I expose the two range getters and clearSelection, plus selectColor as a public field in case blue suits its colours badly. I do not add a public way to set a range, as nothing here calls for it yet.

A test should pin down the mapping: the same byte from both areas, no byte from the gap, the offset column, the title or the space after the data. It should check that a backwards drag yields a sorted range, that Shift-press keeps the anchor, and that a drag past the right edge stays in the last column. It should also check that the getters return -1 after Escape and after setFileImage, and that Escape is unhandled when nothing is selected. The row height depends on the font, so the test should take it from the font metrics and not from a fixed number.

@@ -4,7 +4,8 @@
  * printable ASCII characters. All drawing goes to an offscreen image, which is created on the
  * first paint and then copied to the screen. Scrolling through keys or the navigation methods
  * moves topIndex through pageUpdate. pageUpdate redraws the offscreen image and then requests a
- * repaint.
+ * repaint. Pressing and dragging the mouse selects a range of bytes, which is highlighted in both
+ * the hex and the ASCII area and described in the title row.
  */
 package std.awt;
 
@@ -39,6 +40,18 @@
 	 */
 	protected Image	offscreenImage;
 	protected Graphics offscreen;
+
+	/** The color behind the selected bytes. */
+	public Color selectColor = Color.blue;
+	/**
+	 * The selection runs between these two byte indexes, both included, in either order. The
+	 * anchor stays where the selection began and the caret follows the mouse. Both are -1 when
+	 * nothing is selected.
+	 */
+	private int selAnchor = -1;
+	private int selCaret = -1;
+	private boolean dragging = false;	// the last press hit a byte
+	private boolean inChars = false;	// the last press was in the ASCII area
 	
 	public HexShowBox(FileImage buf ) {
 		this.buf = buf;
@@ -81,6 +94,12 @@
 	public boolean keyDown( Event ev, int key ) {
 		System.err.println( "keyDown " + key );
 		switch( key ) {
+		case Event.ESCAPE:
+			// Without a selection the key stays unhandled.
+			if( selAnchor<0 )	return false;
+			clearSelection();
+			return true;
+
 		case Event.UP:
 			if( ev.metaDown() )		toTop();
 			else if( ev.shiftDown() )	pageUp();
@@ -97,9 +116,56 @@
 	}
 
 	/**
+	 * A press on a byte starts a new selection there, and with Shift it extends the present one.
+	 * A press anywhere else clears the selection and is left unhandled.
+	 */
+	public boolean mouseDown( Event ev, int x, int y ) {
+		inChars = ( x >= charLeft() );
+		int row = rowAt( y );
+		int col = columnAt( x );
+		int index = topIndex + row * columns + col;
+
+		if( row<0 || col<0 || col>=columns || index>=buf.length() ) {
+			clearSelection();
+			return false;
+		}
+		dragging = true;
+		if( ev.shiftDown() && selAnchor>=0 )	select( selAnchor, index );
+		else								select( index, index );
+		return true;
+	}
+
+	/**
+	 * Moves the end of the selection to the byte nearest to the mouse. The columns are those of
+	 * the area where the drag began. Above the first row or below the component the view scrolls
+	 * by one line for each event.
+	 */
+	public boolean mouseDrag( Event ev, int x, int y ) {
+		if( !dragging )	return false;
+
+		int row = rowAt( y );
+		if( row<0 ) {
+			lineUp();
+			row = 0;
+		} else if( y >= size().height ) {
+			int lines = getScreenLines();
+			// Scrolls only while there is data below the visible rows.
+			if( topIndex + lines * columns < buf.length() )	lineDown();
+			row = lines-1;
+		}
+		int col = Math.max( 0, Math.min( columnAt( x ), columns-1 ) );
+		int index = topIndex + row * columns + col;
+		select( selAnchor, Math.min( index, buf.length()-1 ) );
+		return true;
+	}
+
+	/**
 	 * Needs the offscreen Graphics, so it is reached through redraw only after the first paint.
 	 */
 	public void draw() {
+		// The highlight goes first so that the text is drawn over it.
+		offscreen.setColor( selectColor );
+		showSelection( offscreen );
 		offscreen.setColor( foreground );
 
 		showTitle( offscreen );		// Title
@@ -147,6 +213,34 @@
 		pageUpdate( topIndex + columns );
 	}
 
+	/** The index of the first selected byte, or -1 when nothing is selected.
+	  */
+	public int getSelectionStart() {
+		return Math.min( selAnchor, selCaret );
+	}
+
+	/** The index of the last selected byte, or -1 when nothing is selected.
+	  */
+	public int getSelectionEnd() {
+		return Math.max( selAnchor, selCaret );
+	}
+
+	/** Drops the selection and ends a drag in progress.
+	  */
+	public void clearSelection() {
+		dragging = false;
+		select( -1, -1 );
+	}
+
+	private void select( int anchor, int caret ) {
+		// Most drag events stay within one byte and need no drawing.
+		if( anchor==selAnchor && caret==selCaret )	return;
+		selAnchor = anchor;
+		selCaret = caret;
+		redraw();
+		repaint();
+	}
+
 	public int getLines() {
 		// Rounds up, so 33 bytes with 16 columns make 3 lines.
 		return (buf.length()+columns-1)/columns;
@@ -180,6 +274,10 @@
 	}
 
 	public void setFileImage( FileImage buf ) {
+		// The old offsets mean nothing in the new data.
+		selAnchor = -1;
+		selCaret = -1;
+		dragging = false;
 		this.buf = buf;
 		redraw();
 		repaint();
@@ -194,9 +292,72 @@
 
 		int y0 = topMargin + fontMetrics.getAscent();
 
-		g.drawString( buf.name + " : " + buf.length() + " Bytes", x0, y0 );
-	}
-
+		String	title = buf.name + " : " + buf.length() + " Bytes";
+		if( selAnchor>=0 ) {
+			int first = getSelectionStart();
+			int last = getSelectionEnd();
+			// The offsets are in hex like the offset column, the count is decimal like the size.
+			title += "  [" + Integer.toString( first, 16 ) + "-" + Integer.toString( last, 16 )
+					+ "] " + (last-first+1) + " Bytes";
+		}
+		g.drawString( title, x0, y0 );
+	}
+
+
+	/** The left edge of the first hex column.
+	  */
+	private int hexLeft() {
+		return leftMargin + indexWidth;
+	}
+
+	/** The left edge of the first ASCII column.
+	  */
+	private int charLeft() {
+		return hexLeft() + columnWidth * columns + charWidth;
+	}
+
+	/**
+	 * The data row at y, counted from the first row below the title. Returns -1 above that row,
+	 * and also before the first paint, when nothing is on the screen yet.
+	 */
+	private int rowAt( int y ) {
+		if( offscreen==null )	return -1;
+		int lineSpace = offscreen.getFontMetrics().getHeight() + vertSpace;
+		int top = topMargin + lineSpace;
+		if( y<top )	return -1;
+		return (y-top) / lineSpace;
+	}
+
+	/**
+	 * The column at x in the area of the last press. Returns -1 to the left of that area, and
+	 * columns or more to the right of it.
+	 */
+	private int columnAt( int x ) {
+		int left = inChars ? charLeft() : hexLeft();
+		if( x<left )	return -1;
+		return (x-left) / (inChars ? charWidth : columnWidth);
+	}
+
+	/** Fills the background of the selected bytes in the hex and the ASCII area.
+	  */
+	private void showSelection( Graphics g ) {
+		if( selAnchor<0 )	return;
+		int			lineSpace = g.getFontMetrics().getHeight() + vertSpace;
+		int			lines = size().height / lineSpace;
+
+		for( int l=0; l<lines; l++ ) {
+			int top = topIndex + l * columns;
+			// The selected columns of this row, none when from is past to.
+			int from = Math.max( getSelectionStart() - top, 0 );
+			int to = Math.min( getSelectionEnd() - top, columns-1 );
+			if( from>to )	continue;
+
+			int y = topMargin + lineSpace * (l+1);
+			int n = to-from+1;
+			g.fillRect( hexLeft() + from * columnWidth, y, n * columnWidth, lineSpace );
+			g.fillRect( charLeft() + from * charWidth, y, n * charWidth, lineSpace );
+		}
+	}
 
 	/** 行番号と16進の値を表示する
 	  * vertSpace:縦に離す
@@ -224,7 +385,7 @@
 			g.drawString( Integer.toString( index, 16 ), x0, y );
 
 			for( int c=0; c<columns; c++ ) {
-				int x = leftMargin + indexWidth + c * columnWidth;
+				int x = hexLeft() + c * columnWidth;
 				// When a column would start past the right edge, the rest of that row is skipped.
 				if( x > dim.width )	break;
 				// At the end of the data the whole method returns, so no later rows are drawn.
@@ -257,7 +418,7 @@
 		int top = topIndex;
 
 		// The ASCII area starts one character width past the last hex column.
-		int x0 = leftMargin + indexWidth + columnWidth * columns + charWidth;
+		int x0 = charLeft();
 
 		char[]		c = new char[1];
 
